Several constants in the shared string constants class are misspelled. The complex video offer's currency extra is keyed "CurencyId" instead of "CurrencyId". The HTTP success status reads "Successfuly received.", and that text reaches anything that shows or logs a response status. The coins label constant is named REWARDS_CONINS, so anyone looking for a coins label will not find it. Please correct the key and the status text, and offer a correctly spelled coins constant. Code that still uses the old coins name must keep compiling and get the same "COINS" text.

This class holds only constants, so its bugs are in the values and names. Three are wrong. COMPLEX_VIDEO_OFFER_EXTRA_CURRENCY_ID holds "CurencyId", with one r missing. HTTPSERVICEMANAGER_STATUS_SUCCESS holds "Successfuly received.", with one l missing. The coins label is exposed as REWARDS_CONINS, which has an extra n, while its value "COINS" is spelled correctly. These mistakes are small, but each one leaks out. The status text is what the HTTP manager stores with setStatus on a good response, so any screen or log that prints the status shows the typo. The extra key is what the activity manager passes to putExtra for the currency id, so anyone writing a matching getXxxExtra by hand with the obvious spelling would silently get a default value back.

Take the extra key first. Today the activity manager calls putExtra(COMPLEX_VIDEO_OFFER_EXTRA_CURRENCY_ID, currencyId), which stores the value under "CurencyId". After the fix the same call stores it under "CurrencyId". Any reader that goes through the constant follows along, because the constant is the only place the text lives. The complex video activity reads its other extras through these constants, so it probably reads the currency id the same way. Whether anything reads it with a literal "CurencyId" still has to be checked before this lands. Intent extras pass between activities of the same app at run time and are not a saved format or something a server sends, so I think changing the key text is safe. I am leaving ActionURL, VideoURL, ParentOfferId and IsFeatured alone. They are not misspelled, and the comment above them ties two of them to texts in other classes.

I am also extending that comment. It already explains which keys match other classes and which differ in case. Noting that the currency key is spelled correctly on purpose stops someone from "restoring" the old spelling later to match a stale string elsewhere.

For the status text, "Successfuly received." becomes "Successfully received.". The HTTP manager sets it through the constant, so that call site needs no change. If some caller compares the status against the constant, it keeps working. If one compares it against a hand-typed copy of the old text, that comparison would break. That is unlikely for a file like this, but it is worth a search.

The coins label needs a different approach, because the mistake is in the identifier and other code may refer to REWARDS_CONINS by name. Renaming it outright would break those references. So I add REWARDS_COINS with the value "COINS" and turn REWARDS_CONINS into a deprecated alias defined as REWARDS_COINS. I considered keeping a second copy of the literal, but two literals could drift apart, and the alias guarantees the two names always give the same text. A final static String that is initialised from another compile-time constant is still a compile-time constant, so the old name keeps working anywhere a constant expression is required, such as a switch case label. The @Deprecated marker makes the compiler point remaining users at the new name without failing their build.

One edge case comes from Java inlining string constants into the classes that use them. A class compiled against the old value keeps "CurencyId" or "Successfuly received." baked into its bytecode until it is recompiled. Inside a single app build everything is recompiled together, so this only matters for a stale partial build. It is also why the alias must stay a constant expression, since otherwise code that relies on inlining would behave differently.

A test should pin down that COMPLEX_VIDEO_OFFER_EXTRA_CURRENCY_ID equals "CurrencyId" and that HTTPSERVICEMANAGER_STATUS_SUCCESS equals "Successfully received.". It should check that REWARDS_COINS and REWARDS_CONINS both equal "COINS". It should also do a round trip: put a currency id into an intent with the constant, read it back with the constant, and get the same value. No other constant's value changes, so the dialog titles, button labels and history headers set elsewhere keep showing exactly what they show today.

@@ -13,11 +13,15 @@
 	 * ParentOfferId and IsFeatured have the same text as CTAOfferClick.PARENT_OFFER and
 	 * Offer.IS_FEATURED. ActionURL and VideoURL differ in case from CVOParams' ActionUrl and
 	 * VideoUrl, so the two sets are not interchangeable.
+	 *
+	 * The currency extra is spelled "CurrencyId". It is only used as an extra name between
+	 * activities, so writers and readers must both go through this constant rather than a
+	 * hand-typed literal, or the value will not be found.
 	 */
 	public static final String COMPLEX_VIDEO_OFFER_EXTRA_ACTION_URL = "ActionURL";
 	public static final String COMPLEX_VIDEO_OFFER_EXTRA_VIDEO_URL = "VideoURL";
 	public static final String COMPLEX_VIDEO_OFFER_EXTRA_OFFER_ID = "ParentOfferId";
-	public static final String COMPLEX_VIDEO_OFFER_EXTRA_CURRENCY_ID = "CurencyId";
+	public static final String COMPLEX_VIDEO_OFFER_EXTRA_CURRENCY_ID = "CurrencyId";
 	public static final String COMPLEX_VIDEO_OFFER_EXTRA_IS_FEATURED = "IsFeatured";
 	
 	/**
@@ -47,7 +51,14 @@
 	public static final String REWARDS_PRICE       = "Price";
 	public static final String REWARDS_CURRENCY    = "Currency";
 	public static final String REWARDS_TOKENS      = "TOKENS";
-	public static final String REWARDS_CONINS      = "COINS";
+	public static final String REWARDS_COINS       = "COINS";
+	/**
+	 * Misspelled name kept so that existing references still compile. It always holds the
+	 * same text as REWARDS_COINS and stays a compile-time constant. Use REWARDS_COINS in new
+	 * code.
+	 */
+	@Deprecated
+	public static final String REWARDS_CONINS      = REWARDS_COINS;
 	public static final String REWARDS_SORT_BY     = "Sort by";
 	
 	public static final String HELP_ALERT_TITLE = "Reward Questions";
@@ -72,7 +83,11 @@
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_NULL = "Request body is null." ;
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_BODY_CANNOT_CONVERT_UTF8 = "Error converting the request body to UTF-8.";
 	public static final String HTTPSERVICEMANAGER_STATUS_REQUEST_NULL = "Request is null.";
-	public static final String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfuly received.";
+	/**
+	 * Status text set when a response is received without error. Compare statuses against
+	 * this constant, not against a copy of its text.
+	 */
+	public static final String HTTPSERVICEMANAGER_STATUS_SUCCESS = "Successfully received.";
 	
 	public static final String BOTTOM_BAR_POWERED_BY = "Powered by";
 	/**
